In the cart list, the minus and plus buttons on a row always look the same, even when pressing them cannot change the quantity. At a quantity of 1 the minus button silently does nothing, and at the stock limit a shopper only learns that plus is useless by pressing it. Each button should look faded whenever it cannot move the quantity any further, and return to normal as soon as it can, both when a row first appears and after every press. What a press does today, including the out-of-stock message, must stay as it is.

The two step buttons each have a limit, but a shopper cannot see it. The minus handler acts only when `cartEntity.count > 1`, and its own comment says a count of 1 does nothing. The plus handler acts only when `cartEntity.count < cartEntity.stock`, and otherwise a toast is shown. Neither condition reaches the screen before the press: binding writes `entity.count` into the count field, and a successful press rewrites that field, but nothing touches how the buttons look.

The missing piece is therefore a visual state derived from the same two conditions. It has to be computed at every moment the count is drawn, which happens in three places: the bind, the minus handler and the plus handler. All three write the count text on their own at present, with the two handlers looking up the same `EditText` in the same way. I would fold that into one method, `showCount`, which writes the number and sets the opacity of both buttons. That way no path can draw a new number and forget the buttons.

The obvious alternative is `setEnabled(false)`, and I reject it. A disabled view does not deliver clicks, so plus at the stock limit would stop showing its toast, which is the only explanation the shopper gets. Lowering the alpha gives the hint and leaves the click listener working. Calling `notifyItemChanged` after each press would also refresh the row, but the minus handler deliberately changes the entity in place without rebinding, and I want to keep it that way. The comment there says that only the row's `EditText` is updated, so it needs to mention the buttons as well.

I also want the look and the behaviour to come from one rule. If the opacity code repeated `count > 1` and `count < stock`, someone could later change a limit in a handler and leave the fading wrong. Two small predicates, `canDecrease` and `canIncrease`, hold those comparisons exactly as they stand now, and both the handlers and `showCount` ask them. The handlers thus accept and refuse the same presses as before, and the amounts passed to `onProgress` do not change.

Take a row with count 2 and stock 2. Today both buttons look alike; pressing minus makes the count 1 and they still look alike. With the new lines the row binds with minus at full opacity and plus at 0.4. Pressing minus gives count 1, and now minus goes to 0.4 while plus returns to 1. This shows why both buttons must be refreshed on each press and not only the pressed one: a single step can close one direction and open the other.

The over-stock case deserves a check because minus can jump there. With count 8 and stock 5, plus is faded and minus is not. Pressing minus computes -3 and the count becomes 5, where plus is still faded because 5 is not below 5, and minus stays at full opacity. With count 3 and stock 0, minus takes the count to 1 and both buttons end up faded, which is accurate, since neither can do anything from there.

Recycled views are the other trap. A button faded for one row must not stay faded when its view is reused for another, so `showCount` always assigns an alpha, 1 or the faded value, and never sets it only in the limited case. Since the bind goes through the same method, each bind resets both buttons. The local `countText` in the bind then has no remaining use and can go. I am assuming the row layout gives the buttons no opacity of its own, which is probably so but should be checked.

A test should bind a row and assert both alphas for counts 1, 2 and 5 with stock 5, then press each button and assert them again. It should also rebind a holder from a limited row to an unlimited one and expect full opacity. Finally, it should press the faded plus button and confirm that the count stays put, the listener is not told, and the toast still appears.

@@ -44,6 +44,10 @@
      * really flips.
      */
     public int selectedCount = 0;
+    /**
+     * Opacity of a minus or plus button that cannot change the count any further.
+     */
+    private static final float DIMMED_BUTTON_ALPHA = 0.4f;
     @Nullable
     public SelectedChangeListener selectedChangeListener;
 
@@ -139,7 +143,6 @@
         HtmlTextView subsidyText = (HtmlTextView) viewHolder.findView(R.id.subsidy);
         TextView bonusText = (TextView) viewHolder.findView(R.id.bonus);
 
-        EditText countText = (EditText) viewHolder.findView(R.id.count);
         View minus = viewHolder.findView(R.id.minus);
         View plus = viewHolder.findView(R.id.plus);
 
@@ -200,7 +203,7 @@
         }
 
 
-        countText.setText(String.valueOf(entity.count));
+        showCount(viewHolder, entity);
 
         // The holder is stored in the tag so the click reads the holder's current adapter position
         // when it fires. The position passed to this bind may be out of date by then.
@@ -212,17 +215,16 @@
             // Examples: with count 3 and stock 5, num is -1 and count becomes 2. With count 8 and
             // stock 5, num is 5-8 = -3 and count becomes 5. With count 3 and stock 0, num is 1-3 =
             // -2 and count becomes 1. A count of 1 does nothing.
-            if (cartEntity.count > 1) {
+            if (canDecrease(cartEntity)) {
                 // Decrease by one, or drop straight down to the stock (but not below 1) when over it
                 int num = -1;
                 if (cartEntity.count > cartEntity.stock) {
                     num = Math.max(cartEntity.stock, 1) - cartEntity.count;
                 }
-                // The entity is changed in place and only this row's EditText is updated, so the
-                // list is not rebound.
+                // The entity is changed in place and only this row's count and buttons are
+                // updated, so the list is not rebound.
                 cartEntity.count += num;
-                EditText show = (EditText) holder.findView(R.id.count);
-                show.setText(String.valueOf(cartEntity.count));
+                showCount(holder, cartEntity);
                 if (selectedChangeListener != null) {
                     // The signed change is passed on, not the new count, so the listener can
                     // adjust running totals by that amount.
@@ -237,10 +239,9 @@
             CartEntity cartEntity = getItem(index);
             // Increases only while the count is below the stock. At or above the stock, a toast is
             // shown and the listener is not told.
-            if (cartEntity.count < cartEntity.stock) {
+            if (canIncrease(cartEntity)) {
                 cartEntity.count += 1;
-                EditText show = (EditText) holder.findView(R.id.count);
-                show.setText(String.valueOf(cartEntity.count));
+                showCount(holder, cartEntity);
                 if (selectedChangeListener != null) {
                     selectedChangeListener.onProgress(index, 1);
                 }
@@ -260,6 +261,29 @@
         viewHolder.itemView.setOnClickListener(viewHolder);
     }
 
+    private static boolean canDecrease(@NonNull CartEntity entity) {
+        return entity.count > 1;
+    }
+
+    private static boolean canIncrease(@NonNull CartEntity entity) {
+        return entity.count < entity.stock;
+    }
+
+    /**
+     * Shows the count in the row and dims the minus or plus button that cannot change it any
+     * further. The buttons are dimmed but not disabled, so pressing plus at the stock limit still
+     * shows its toast.
+     */
+    private static void showCount(@NonNull BaseViewHolder holder, @NonNull CartEntity entity) {
+        EditText countText = (EditText) holder.findView(R.id.count);
+        View minus = holder.findView(R.id.minus);
+        View plus = holder.findView(R.id.plus);
+        countText.setText(String.valueOf(entity.count));
+        // Both alphas are always set, so a recycled row does not keep an earlier row's dimming.
+        minus.setAlpha(canDecrease(entity) ? 1f : DIMMED_BUTTON_ALPHA);
+        plus.setAlpha(canIncrease(entity) ? 1f : DIMMED_BUTTON_ALPHA);
+    }
+
     /**
      * Turns the checkbox callback into a row position through the holder stored in the checkbox's
      * tag. Subclasses implement onItemChecked for check changes and ProgressListener.onProgress
